The extension lists offered for picked files are built from the part of each MIME type after the slash, and for many document formats that is not a file extension. A type such as application/msword is reported as msword, so it never matches a server list that contains doc, and users are not told the format is accepted. All extension lists, filtered or not, should give the usual extensions of each type, with every common spelling and no repeats, whether the type is configured as an image or a document. Types whose subtype already is the extension must keep it.

The four list methods all derive a file extension with it.mimeType.substringAfter("/"). That is right for application/pdf or image/png, where the subtype and the extension are the same word. It is wrong for any type whose registered name differs from its extension: application/msword gives msword, text/plain gives plain, and the long vendor types give strings that no user would recognise as an extension.

In getDisplayableExtensionsList and getSupportedFileExtensionsList the wrong value is then intersected with serverSupportedFileExtensions. By its name that parameter holds real extensions, so a server entry of doc finds no partner in msword and drops out. Nothing fails visibly, because the format is simply missing from the result.

The two unfiltered methods have the opposite symptom. getSupportedDocumentsExtensions returns the raw subtype directly, so a caller receives msword or plain as though it were an extension. If such a list ends up in a message or is compared with a file name, it is misleading in both cases.

The code already admits that the subtype is not enough, because it treats jpeg specially by inserting jpg in front of it. That exception is written out three times, and getSupportedDocumentsExtensions leaves it out. Repeating the same pattern for doc, docx, xls and the rest would mean many more conditions in each copy, so I want a single rule that all four methods use.

I put the knowledge in a map from the full MIME type to its list of extensions, and I add a private function, extensionsOf, that looks each type up there. A type that is absent from the map falls back to substringAfter("/"), so application/pdf still yields pdf. The map therefore only needs the types where the subtype is wrong or incomplete.

Android has MimeTypeMap, which could answer a similar question, but it returns one extension per type. The jpg and jpeg pair needs two, so a special case would survive. It would also make a class that now depends on an injected IFileProvider call a static platform API, which is awkward in a plain unit test, and its answers could vary between platform versions.

Another option is to store the extensions on EContentPickerSupportedMimeType itself. That may be the tidier home in the long run, but other code probably relies on that enum too, and the need here is confined to this delegate. Keying the map by the MIME string also means I do not have to assume which constants the enum has. An entry for a type that is never configured is harmless, because it is never looked up.

Take image/jpeg as the only image type, application/pdf and application/msword as the document types, and a server list of jpg, pdf and doc. The present lines build jpg, jpeg, pdf, msword, and the intersection leaves jpg and pdf. With the map, the intermediate list is jpg, jpeg, pdf, doc, and the result is jpg, pdf, doc. The first two entries keep their order, and the missing format appears at the end.

For the unfiltered document list, take text/plain followed by image/jpeg. Today getSupportedDocumentsExtensions returns plain and jpeg. Afterwards it returns txt, jpg and jpeg. The extra jpg is intended, since a type should mean the same extensions in whichever list it is configured. In the same way image/tiff now contributes tif as well as tiff.

Duplicates need a decision, because two MIME types can lead to one extension, for example text/csv and text/comma-separated-values. The filtered lists are already free of repeats, since intersect returns a set. The image and document lists have no such step, so I apply distinct inside extensionsOf. It keeps the first occurrence, so the configured order stays and jpg still comes directly before jpeg in the ordinary case.

One compatibility point deserves a check. If a server were to send msword or plain in its extension list, those entries match today and would stop matching. Given the parameter name I consider that unlikely, and keeping the raw subtype as an additional entry would put msword back into the unfiltered document list. I would confirm the server values before release rather than carry both forms.

The public surface stays as it is. The four methods keep their names and parameters, and the two filtered ones still end in intersect and toList. AddFileFragment matches on State.GalleryPicker and AddFileViewModel holds a LiveData of State, and neither type changes. The generated factory passes only an IFileProvider to the constructor, which gains no parameter because the map sits in a private companion object.

Several comments describe the old derivation and would become false. The one on getDisplayableExtensionsList speaks of taking the subtype and inserting jpg, and the one on getSupportedDocumentsExtensions says there is no jpg handling. I reword both, adjust the image comment, give getSupportedFileExtensionsList a short one, and mention the table in the header so that whoever configures a new type knows where an unusual extension belongs.

Tests should pin down the msword example through a filtered method, and text/plain through getSupportedDocumentsExtensions. They should also cover the fallback with application/pdf, the order of jpg before jpeg, and a pair of types sharing csv that yields it once. Empty type lists should still give empty results, which follows from flatMap over an empty list.

@@ -2,6 +2,8 @@
  * Turns picker choices into picker-launch states and checks picked files against the configured
  * MIME types and a size limit. Callers assign the image and document MIME lists; they start empty,
  * so until then every file fails the type check and every extension list is empty.
+ * Extensions come from the table at the end of the class; a type that is not in it uses its MIME
+ * subtype, so add an entry there when the two differ.
  */
 package pl.obderex.pp.ui.main.userfiles.picker
 
@@ -86,53 +88,36 @@
   }
 
   /**
-   * Takes the subtype after the slash (image/jpeg gives jpeg), inserts jpg just before jpeg, then
-   * keeps only server-listed entries, in local order, without duplicates.
+   * Collects the file extensions of all supported types (image/jpeg gives jpg and jpeg,
+   * application/msword gives doc), then keeps only server-listed entries, in local order, without
+   * duplicates.
    */
   override fun getDisplayableExtensionsList(serverSupportedFileExtensions: List<String>) =
-    (supportedImageMimeTypes + supportedDocumentsMimeTypes)
-      .map { it.mimeType.substringAfter("/") }
-      .toMutableList()
-      .also {
-        // "jpg" is listed alongside "jpeg"
-        if (it.contains("jpeg")) {
-          it.add(it.indexOf("jpeg"), "jpg")
-        }
-      }
-      .intersect(serverSupportedFileExtensions)
-      .toList()
-
-  override fun getSupportedFileExtensionsList(serverSupportedFileExtensions: List<String>) =
-    (supportedImageMimeTypes + supportedDocumentsMimeTypes)
-      .map { it.mimeType.substringAfter("/") }
-      .toMutableList()
-      .also {
-        if (it.contains("jpeg")) {
-          it.add(it.indexOf("jpeg"), "jpg")
-        }
-      }
+    extensionsOf(supportedImageMimeTypes + supportedDocumentsMimeTypes)
       .intersect(serverSupportedFileExtensions)
       .toList()
 
   /**
-   * Images only, with the same jpg addition, but not filtered by any server list.
+   * Images and documents together, limited to the extensions the server lists.
+   */
+  override fun getSupportedFileExtensionsList(serverSupportedFileExtensions: List<String>) =
+    extensionsOf(supportedImageMimeTypes + supportedDocumentsMimeTypes)
+      .intersect(serverSupportedFileExtensions)
+      .toList()
+
+  /**
+   * Images only, with the same extension rules, but not filtered by any server list.
    */
   override fun getSupportedImageExtensions(): List<String> {
-    return supportedImageMimeTypes
-      .map { it.mimeType.substringAfter("/") }
-      .toMutableList()
-      .also {
-        if (it.contains("jpeg")) {
-          it.add(it.indexOf("jpeg"), "jpg")
-        }
-      }
+    return extensionsOf(supportedImageMimeTypes)
   }
 
   /**
-   * No jpg handling or server filtering; application/pdf yields pdf.
+   * Documents only, with the same extension rules and no server filtering; application/pdf yields
+   * pdf and text/plain yields txt.
    */
   override fun getSupportedDocumentsExtensions(): List<String> {
-    return supportedDocumentsMimeTypes.map { it.mimeType.substringAfter("/") }
+    return extensionsOf(supportedDocumentsMimeTypes)
   }
 
   /**
@@ -156,6 +141,17 @@
 
   private fun Int.mbToBytes() = this * 1024 * 1024
 
+  /**
+   * Lists the extensions of the given types in the order of the types, each extension once. A type
+   * without an entry in the table contributes its subtype (image/png gives png).
+   */
+  private fun extensionsOf(mimeTypes: List<EContentPickerSupportedMimeType>): List<String> =
+    mimeTypes
+      .flatMap {
+        EXTENSIONS_BY_MIME_TYPE[it.mimeType] ?: listOf(it.mimeType.substringAfter("/"))
+      }
+      .distinct()
+
   sealed class ErrorState {
     object FileTooBigError : ErrorState()
     object FileTypeIncorrectError : ErrorState()
@@ -165,4 +161,39 @@
     data class GalleryPicker(val supportedMimeTypes: List<String>, val requestCode: Int) : State()
     data class FileManagerPicker(val supportedMimeTypes: List<String>, val requestCode: Int) : State()
   }
+
+  private companion object {
+
+    /**
+     * Only types whose subtype is not the extension, or not the only one. Where a type has several
+     * extensions, they are listed in display order.
+     */
+    private val EXTENSIONS_BY_MIME_TYPE: Map<String, List<String>> = mapOf(
+      // images
+      "image/jpeg" to listOf("jpg", "jpeg"),
+      "image/tiff" to listOf("tif", "tiff"),
+      "image/svg+xml" to listOf("svg"),
+      "image/x-ms-bmp" to listOf("bmp"),
+
+      // plain text
+      "text/plain" to listOf("txt"),
+      "text/comma-separated-values" to listOf("csv"),
+
+      // office documents
+      "application/msword" to listOf("doc"),
+      "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to listOf("docx"),
+      "application/vnd.ms-excel" to listOf("xls"),
+      "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to listOf("xlsx"),
+      "application/vnd.ms-powerpoint" to listOf("ppt"),
+      "application/vnd.openxmlformats-officedocument.presentationml.presentation" to listOf("pptx"),
+      "application/vnd.oasis.opendocument.text" to listOf("odt"),
+      "application/vnd.oasis.opendocument.spreadsheet" to listOf("ods"),
+      "application/vnd.oasis.opendocument.presentation" to listOf("odp"),
+
+      // archives
+      "application/x-zip-compressed" to listOf("zip"),
+      "application/x-rar-compressed" to listOf("rar"),
+      "application/x-7z-compressed" to listOf("7z")
+    )
+  }
 }
